The column-to-fragment lookup repeats itself. Seven template codes spell out the same navigation with the column under "columnInfo", three spell out the news list route with its own long key, and the blank page is requested in two places, so an unmatched code asks for it a second time when the first request yields nothing. A mistyped key in any copy would only break one page. Please state each of these navigations once. Every template code must still open the same page with the same data, and the blank page should be requested at most once per lookup.

The lookup picks a router path by template code, and most of its branches differ only in that path. The child level, 4X4 grid, home, live news, normal top, joint media and all media branches each build the same chain: Router.with some route, putSerializable under "columnInfo" with the column, navigate. That is seven copies of a key that the receiving page has to agree with.

The news list is the more fragile case. Its key is "news.newslistfragment.column.obj", and the value is not the column itself but the result of parseObjToObj on it. The normal news, topic and video list branches each repeat the whole chain. The explanation of why this route is different sits in the first of the three, so someone editing the video list branch further down has no hint beside it. A slip in a key there would still compile, and the page would probably open without its column.

The third repetition is the blank page. The else branch navigates to "blank_with_template_code" with the template code under "code", and the elvis operator after the closing brace does exactly the same. The second already covers everything the first does, because it runs whenever the chosen branch yields null. With both in place, an unmatched code whose blank route yields null navigates to that route twice with identical arguments.

I want three small private functions, one per kind of navigation: navigateWithColumn takes the route and the column, navigateToNewsList takes the column only, and navigateToBlank takes the column and reads its template code. Each returns a nullable Fragment, so a null from a route still reaches the fallback. The branches then say which page a code opens, and the keys live in one spot. The remark about the list route's own key moves to the function that builds that call, where it applies to all three users.

An alternative is a map from template code to route, since so many branches vary only by a string. I decide against it. The news list, the pages that get no column and the web page, which returns straight from ShellService, do not fit a plain string table, so the lookup would be split between a map and a remaining switch. Keeping one switch with shorter branches is easier to follow, and it keeps matching in the order it has today.

That order matters when merging branches. The normal news and topic branches are neighbours, as are the joint media and all media ones, so each pair can share a branch without moving past anything else. The video list branch also opens the news list, but it sits well below the other two. If its constant held the same string as one of the branches in between, moving it up would change which page wins. I would have to check the constants to rule that out, and there is little to gain, so it stays in place and simply calls navigateToNewsList.

Take a column whose template code is "UNKNOWN_X", assuming no branch has that value. Today the else branch navigates to "blank_with_template_code" with code "UNKNOWN_X". If that gives a fragment, it is returned; if it gives null, the same navigation is made again. Afterwards the else branch is just null and the fallback makes the one navigation, with the same route, key and value. The caller gets the blank page as before, and the only difference is that a null answer is accepted the first time.

For a column carrying the HOME_FRAGMENT code, the present line navigates to "aggregation_fragment" with the column under "columnInfo". The new line passes "aggregation_fragment" and the column to navigateWithColumn, which builds that same call. Should the route yield null, both forms go on to the blank page with the column's own template code. For VIDEO_LIST_FRAGMENT the route stays "news.newslistfragment", and the value is still a fresh parseObjToObj result made for each call.

Callers should need no adjustment. The signature and nullable result of get do not change, and the new functions are private. GeneratorFragmentActivity already treats the result as nullable through a safe call. The web page branch keeps returning directly, so a null from ShellService still bypasses the blank page; that is a separate question, and I leave it alone rather than change a result inside a tidy-up.

Existing tests expect "NOMAL_LINK" to give an X5Fragment and "TOURISM_PLF" a SceneryFragment, and both should keep holding. Further tests worth having would pin the shared pages: the joint media and all media codes should open the same kind of fragment, with the column readable under "columnInfo", and the three news list codes should deliver a column under the long key. One more should check that an unknown code yields the blank page carrying that code, since that path now rests on the fallback alone.

@@ -34,7 +34,7 @@
 
             FragmentTemplateCode.CHILD_LEVEL_FRAGMENT -> {
                 //新闻子栏目插件
-                Router.with("child_level_fragment").putSerializable("columnInfo",colunmInfo).navigate()
+                navigateWithColumn("child_level_fragment", colunmInfo)
             }
             //新闻 3X3 页面
             FragmentTemplateCode.GRID_3X3_FRAGMENT -> {
@@ -44,38 +44,31 @@
             }
             FragmentTemplateCode.GRID_4X4_FRAGMENT -> {
                 //新闻 子父便签网格页面
-                Router.with(FragmentTemplateCode.GRID_4X4_FRAGMENT).putSerializable("columnInfo",colunmInfo).navigate()
+                navigateWithColumn(FragmentTemplateCode.GRID_4X4_FRAGMENT, colunmInfo)
             }
             FragmentTemplateCode.HOME_FRAGMENT -> {
                 //首页Fragment
-                Router.with("aggregation_fragment").putSerializable("columnInfo",colunmInfo).navigate()
+                navigateWithColumn("aggregation_fragment", colunmInfo)
             }
             //查阅直播
             FragmentTemplateCode.NEWS_LIVE_FRAGMENT -> {
-                Router.with("live_news_fragment").putSerializable("columnInfo",colunmInfo).navigate()
+                navigateWithColumn("live_news_fragment", colunmInfo)
             }
-            FragmentTemplateCode.NEWS_NOMAR_FRAGMENT -> {
-                // The list route reads its column from its own key, not "columnInfo"; the
-                // NEWS_TOPIC and video list branches use the same route and key.
-                Router.with("news.newslistfragment").putSerializable("news.newslistfragment.column.obj",parseObjToObj(colunmInfo, ColumnsInfo::class.java)).navigate()
-            }
+            FragmentTemplateCode.NEWS_NOMAR_FRAGMENT,
             FragmentTemplateCode.NEWS_TOPIC_FRAGMENT -> {
-                Router.with("news.newslistfragment").putSerializable("news.newslistfragment.column.obj",parseObjToObj(colunmInfo, ColumnsInfo::class.java)).navigate()
+                navigateToNewsList(colunmInfo)
             }
             FragmentTemplateCode.NEWS_NORMAL_TOP_PLF -> {
-                Router.with("news_normal_top_plf").putSerializable("columnInfo",colunmInfo).navigate()
+                navigateWithColumn("news_normal_top_plf", colunmInfo)
             }
             FragmentTemplateCode.GOVERNMENT_FRAGMENT -> {
                 // This route and the friend circle, radio and TV routes below get no column.
                 Router.with("governance.homefragment").navigate()
             }
-            FragmentTemplateCode.LIANHE_MEDIA_FRAGMENT -> {
+            FragmentTemplateCode.LIANHE_MEDIA_FRAGMENT,
+            FragmentTemplateCode.ALL_MEDIA_FRAGMENT -> {
                 //联合报道
-                Router.with("quanmeiti").putSerializable("columnInfo",colunmInfo).navigate()
-            }
-            FragmentTemplateCode.ALL_MEDIA_FRAGMENT -> {
-                // Same route and key as the LIANHE_MEDIA_FRAGMENT branch above.
-                Router.with("quanmeiti").putSerializable("columnInfo",colunmInfo).navigate()
+                navigateWithColumn("quanmeiti", colunmInfo)
             }
 
             FragmentTemplateCode.FRIEND_CIRCLE_WITH_TOPIC_FRAGMENT -> {
@@ -96,7 +89,7 @@
             }
 
             FragmentTemplateCode.VIDEO_LIST_FRAGMENT -> {
-                Router.with("news.newslistfragment").putSerializable("news.newslistfragment.column.obj",parseObjToObj(colunmInfo, ColumnsInfo::class.java)).navigate()
+                navigateToNewsList(colunmInfo)
             }
             //卡片视频page
             FragmentTemplateCode.VIDEO_CARD_LIST_FRAGMENT -> {
@@ -114,7 +107,26 @@
                 return ServiceManager.get(ShellService::class.java)?.getX5Fragment(colunmInfo)
             }
 
-            else -> Router.with("blank_with_template_code").putSerializable("code",colunmInfo.templetCode).navigate()
-        } ?: Router.with("blank_with_template_code").putSerializable("code",colunmInfo.templetCode).navigate()
+            // An unmatched code goes the same way as a route that yields null.
+            else -> null
+        } ?: navigateToBlank(colunmInfo)
+    }
+
+    // For the routes that read the column as a Serializable under "columnInfo".
+    private fun navigateWithColumn( route: String, colunmInfo: ColumnsInfo ): Fragment?{
+        return Router.with(route).putSerializable("columnInfo",colunmInfo).navigate()
+    }
+
+    // The list route reads its column from its own key, not "columnInfo", and gets the result
+    // of parseObjToObj instead of the column itself.
+    private fun navigateToNewsList( colunmInfo: ColumnsInfo ): Fragment?{
+        return Router.with("news.newslistfragment")
+                .putSerializable("news.newslistfragment.column.obj",parseObjToObj(colunmInfo, ColumnsInfo::class.java))
+                .navigate()
+    }
+
+    // The blank page carries the template code that could not be displayed.
+    private fun navigateToBlank( colunmInfo: ColumnsInfo ): Fragment?{
+        return Router.with("blank_with_template_code").putSerializable("code",colunmInfo.templetCode).navigate()
     }
 }
